The pickup-time popup always offers hourly slots from 8:00 to 18:00 on all three day tabs. That range is fixed in three near-identical loops, and the today filter assumes the day starts at 8:00. A screen that serves a different pickup window, such as early-morning or evening pickups, cannot use this popup. It would need a copy of the class. Callers should be able to set the first and last pickup hour after creating the popup. All three tabs, including today's filtering and the "within one hour" first slot, should follow that range. Existing callers must keep today's 8:00–18:00 slots unchanged.

Today the popup builds its three day lists once, inside initData. Tomorrow and the day after each get ten beans from a loop over i from 8 while i is below 18. Today gets the same ten beans in a third loop. Those are then filtered by comparing each slot's end time with the current time. The loops are copies of each other. Each has three branches whose only job is to put a leading zero in front of one-digit hours. The 8 and 18 appear in all three loops. The today filter also carries the start hour implicitly in the test day1Hour > 7, which means "before 8:00 keep nothing".

So the window is really one value written in four places, and there is no way to change it from outside. The popup's public surface is setListener, setSelectedBean and the static getHourNext. A caller that wants, say, 7:00 to 21:00 has nothing to call.

I want a public method that takes a start hour and an end hour and rebuilds all three lists for that range. The existing default stays in place for every caller that never calls it. To make that possible, the list building has to move out of initData into a private method that takes the two hours as parameters. initData then calls it with the default range and keeps posting the same start-up runnable that sets selectedDay to 1 and calls setView. The new setter calls the same builder with the caller's hours and then calls setView, so the tab currently in view shows the new rows straight away.

I am passing the hours as parameters rather than storing them in fields with initializers, and that is deliberate. initData and initView are probably called from the base class constructor. A subclass field such as int startHour = 8 would still be 0 while initData runs and would only get its 8 after the super constructor returns. The defaults therefore become static final constants. Those are compile-time constants and are safe to read during the super constructor. The builder only ever sees the hours it is handed.

The three duplicated loops collapse into one static helper. It takes the day number, the formatted date string and the range, and returns a fresh list. Formatting with %02d replaces the three-branch leading-zero logic. For the default range this produces exactly the same strings as before: hour 8 gives "08:00-09:00" with timeData "<date> 09:00:00", hour 9 gives "09:00-10:00" with "<date> 10:00:00", and hour 17 gives "17:00-18:00" with "<date> 18:00:00". timeData is what the listener hands onward, probably to the server as the estimated pickup time. Keeping it identical for the default matters more than tidiness.

The builder now assigns mListDay2 and mListDay3 directly from the helper, while mListDay1 is still created empty and filled by the today filter. Because setView clears mList and copies whichever day list is selected into it, replacing the day lists with new instances is harmless. The adapter keeps reading the single mList instance that initView handed it, and setView already calls notifyDataSetChanged.

The today filter has to follow the new start hour. Otherwise a 7:00 start would still drop every slot before 8:00. day1Hour > 7 becomes day1Hour >= startHour, which is the same condition for the default of 8. The behaviour it encodes stays the same: before the start hour nothing is kept for today, which is odd but is what the current code does, and changing it is not part of this task. After the start hour a slot is kept only if its end is after now. The relabelling of the earliest remaining slot to "一小时内" with timeData from getHourNext sits inside the builder, so it follows whatever range is in force.

The comment above the filter currently speaks of 8:00 and 18:00. It becomes false in general and needs rewording in terms of the start and end hours, with the 10:30 example kept for the default range. The comment above the old tomorrow loop, "Ten slots from 8:00 to 18:00", goes away with the loop, and its explanation moves to the helper. The class comment says initData builds the three lists. It should also mention the default range and that the new method rebuilds them.

For validation I accept a start hour of at least 0, an end hour of at most 23, and start strictly below end, and anything else throws IllegalArgumentException. An end of 24 would produce a timeData of "<date> 24:00:00". The lenient parser would read that as midnight of the next day, but whatever consumes timeData probably does not expect that string, so I keep it out. A start equal to the end would give three empty tabs, which is certainly a caller mistake rather than a wish.

Some interactions need thought. The posted runnable still resets selectedDay to 1. If a caller sets the hours before that runnable runs, its own setView renders the current tab and the runnable then renders today with the new lists, so nothing is lost. If the hours are changed after the user has switched tabs, selectedDay is left alone and that tab is redrawn. setSelectedBean's bean stays in the adapter. Whether it still highlights a row after the rebuild depends on how TimeAdapter compares beans, since the rebuilt beans are new objects. That probably means reference equality and no highlight, and it still has to be checked. The setter relies on mAdapter and the tab views, which exist once construction is done, the same condition setSelectedBean already has.

Here is an example with the default range at 10:30. Today's list keeps slots ending at 11 through 18, which is eight beans. The first, originally 10:00-11:00, is relabelled "一小时内" with timeData 11:30 today, and tomorrow shows ten beans from 08:00-09:00 to 17:00-18:00. That is exactly what the current lines give, and it is what callers that never call the setter will keep getting.

Now the same 10:30 after setSlotHours(7, 21). Tomorrow and the day after show fourteen beans, from 07:00-08:00 with timeData 08:00:00 to 20:00-21:00 with timeData 21:00:00. Today keeps slots ending at 11 through 21, eleven beans, the first again relabelled. At 19:30 the current code shows an empty today tab. With (7, 21) it shows two beans: "一小时内" with 20:30, then 20:00-21:00. At 6:30 with (7, 21), day1Hour 6 is below 7, so today is empty, just as the current code empties it before 8:00.

A test should pin down several things. The default range produces byte-identical time and timeData strings for all thirty beans, including the zero-padded 08 and 09 cases. A custom range produces the right count and boundary labels on tomorrow's tab. The today filter at a fixed clock keeps exactly the slots ending after now and relabels the first. Invalid ranges, such as (18, 8), (8, 8), (-1, 5) and (8, 24), throw. Tests that depend on the clock will need the current time controlled, which the builder does not yet allow, so the string-level checks on the helper are the easiest to write first.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for picking a one-hour pickup slot on one of three tabs: today, tomorrow and the
- * day after. initData builds the three day lists in GMT+8. setView copies the chosen day's list
+ * day after. initData builds the three day lists in GMT+8 with hourly slots from 8:00 to 18:00,
+ * and setSlotHours rebuilds them for another range. setView copies the chosen day's list
  * into mList, the list shared with TimeAdapter, and repaints the tabs. Tapping a row passes its
  * bean to the OnSelectedListener and closes the popup. selectedDay is the shared state: the tab
  * clicks, setSelectedBean and the deferred start-up call all write it before calling setView.
@@ -60,6 +61,23 @@
         setView();
     }
 
+    // Compile-time constants, so they are already set when initData runs during construction.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
+
+    /**
+     * Rebuilds all three day lists with one-hour slots from startHour up to endHour (24-hour clock,
+     * GMT+8) instead of the default 8:00 to 18:00, and redraws the tab in view. The tab choice is
+     * kept; endHour may be at most 23 so no slot ends at 24:00.
+     */
+    public void setSlotHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid slot hours: " + startHour + "-" + endHour);
+        }
+        buildSlotLists(startHour, endHour);
+        setView();
+    }
+
     ListView mlvTime;
     TextView mtvDay1;
     TextView mtvDay2;
@@ -117,9 +135,24 @@
 
     @Override
     protected void initData() {
+        buildSlotLists(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+
+        // Posted, so the first render with today selected runs later on the view's message queue
+        // rather than inside initData.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedDay = 1;
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Builds the three day lists in GMT+8 with one-hour slots from startHour up to endHour.
+     */
+    private void buildSlotLists(int startHour, int endHour) {
         mListDay1 = new ArrayList<>();
-        mListDay2 = new ArrayList<>();
-        mListDay3 = new ArrayList<>();
         // Dates use a fixed UTC+8 offset rather than the device zone, so the day strings don't
         // shift with the phone's setting.
         TimeZone tzChina = TimeZone.getTimeZone("GMT+08:00");
@@ -140,41 +173,9 @@
             day3Time = SDShortFormat.format(calendar.getTime());
         }
 
-        // Ten slots from 8:00 to 18:00; time is the label and timeData is the slot's end. For i =
-        // 8 the label is 08:00-09:00 and timeData is tomorrow's date with 09:00:00. The three
-        // branches differ only in adding a leading zero where an hour has one digit.
-        for (int i = 8; i < 18; i++) {
-            PickUpTimeBean bean = new PickUpTimeBean();
-            bean.day = 2;
-            if (i < 9) {
-                bean.time = String.format("0%d:00-0%d:00", i, i + 1);
-                bean.timeData = String.format("%s 0%d:00:00", day2Time, i + 1);
-            } else if (i == 9) {
-                bean.time = String.format("0%d:00-%d:00", i, i + 1);
-                bean.timeData = String.format("%s %d:00:00", day2Time, i + 1);
-            } else {
-                bean.time = String.format("%d:00-%d:00", i, i + 1);
-                bean.timeData = String.format("%s %d:00:00", day2Time, i + 1);
-            }
-            mListDay2.add(bean);
-        }
-
-        // The same ten slots for the day after tomorrow.
-        for (int i = 8; i < 18; i++) {
-            PickUpTimeBean bean = new PickUpTimeBean();
-            bean.day = 3;
-            if (i < 9) {
-                bean.time = String.format("0%d:00-0%d:00", i, i + 1);
-                bean.timeData = String.format("%s 0%d:00:00", day3Time, i + 1);
-            } else if (i == 9) {
-                bean.time = String.format("0%d:00-%d:00", i, i + 1);
-                bean.timeData = String.format("%s %d:00:00", day3Time, i + 1);
-            } else {
-                bean.time = String.format("%d:00-%d:00", i, i + 1);
-                bean.timeData = String.format("%s %d:00:00", day3Time, i + 1);
-            }
-            mListDay3.add(bean);
-        }
+        // The same slots from startHour to endHour for tomorrow and the day after.
+        mListDay2 = buildDaySlots(2, day2Time, startHour, endHour);
+        mListDay3 = buildDaySlots(3, day3Time, startHour, endHour);
 
 
         // Today's list needs a fresh calendar, since the first one has been moved two days ahead.
@@ -183,29 +184,15 @@
         SimpleDateFormat SDShortFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         SDShortFormat1.setTimeZone(tzChina1);
         String day1Time = SDShortFormat1.format(calendar1.getTime());
-        List<PickUpTimeBean> listDay1 = new ArrayList<>();
-        for (int i = 8; i < 18; i++) {
-            PickUpTimeBean bean = new PickUpTimeBean();
-            bean.day = 1;
-            if (i < 9) {
-                bean.time = String.format("0%d:00-0%d:00", i, i + 1);
-                bean.timeData = String.format("%s 0%d:00:00", day1Time, i + 1);
-            } else if (i == 9) {
-                bean.time = String.format("0%d:00-%d:00", i, i + 1);
-                bean.timeData = String.format("%s %d:00:00", day1Time, i + 1);
-            } else {
-                bean.time = String.format("%d:00-%d:00", i, i + 1);
-                bean.timeData = String.format("%s %d:00:00", day1Time, i + 1);
-            }
-            listDay1.add(bean);
-        }
+        List<PickUpTimeBean> listDay1 = buildDaySlots(1, day1Time, startHour, endHour);
         int day1Hour = calendar1.get(Calendar.HOUR_OF_DAY);
         SimpleDateFormat SDLongFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SDLongFormat1.setTimeZone(tzChina1);
-        // Before 8:00 no slot is kept, so the today tab is empty. From 8:00 on, a slot is kept
-        // only if its end is after now. At 10:30, 09:00-10:00 is dropped and 10:00-11:00, ending
-        // at 11:00, is the first kept. From 18:00 every slot has ended and the list is empty.
-        if (day1Hour > 7) {
+        // Before startHour no slot is kept, so the today tab is empty. From startHour on, a slot
+        // is kept only if its end is after now. With the default 8 to 18 range, at 10:30
+        // 09:00-10:00 is dropped and 10:00-11:00, ending at 11:00, is the first kept. From
+        // endHour on every slot has ended and the list is empty.
+        if (day1Hour >= startHour) {
             for (PickUpTimeBean bean : listDay1) {
                 try {
                     Date dateBean = SDLongFormat1.parse(bean.timeData);
@@ -226,15 +213,21 @@
         }
 
 
-        // Posted, so the first render with today selected runs later on the view's message queue
-        // rather than inside initData.
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                selectedDay = 1;
-                setView();
-            }
-        });
+    }
+
+    // One slot per hour from startHour to endHour for the given day; time is the label and
+    // timeData is the slot's end. For hour 8 the label is 08:00-09:00 and timeData is dayTime
+    // with 09:00:00; %02d adds the leading zero where an hour has one digit.
+    private static List<PickUpTimeBean> buildDaySlots(int day, String dayTime, int startHour, int endHour) {
+        List<PickUpTimeBean> list = new ArrayList<>();
+        for (int i = startHour; i < endHour; i++) {
+            PickUpTimeBean bean = new PickUpTimeBean();
+            bean.day = day;
+            bean.time = String.format("%02d:00-%02d:00", i, i + 1);
+            bean.timeData = String.format("%s %02d:00:00", dayTime, i + 1);
+            list.add(bean);
+        }
+        return list;
     }
 
     //获取下一个小时的时间
